The online results parser keeps every book overview the server sends. A response can list far more Item entries than a small device needs or can comfortably hold, and callers have no way to bound this. We want an optional limit on how many book overviews one parse keeps. Once the limit is reached, further items are dropped. Search options, details and the completion signal must still arrive as usual. Callers must be able to tell afterwards that books were dropped. The existing constructor must behave exactly as today, with no limit.

Today parseBookList builds a BookOverview for every Item tag that carries an id attribute. It appends each one to results.bookOverviews and raises FLAG_OVERVIEWS for it. The only bound on the number of overviews is the server's output. parseResponse hands every Items node to parseBookList, including nested ones, so a response with several Items nodes adds all of their books into the same vector. Nothing in the parser lets a caller say "I only want the first N". On a memory-constrained reader that is a real gap, because each overview holds about a dozen strings.

The request classes that extend the parser are the natural place to choose a limit. The parser itself is the natural place to enforce it, since it is the only code that decides whether an item is stored. I will add a second package-private constructor that takes a maxBooks argument. The existing three-argument constructor will delegate to it with 0, and 0 or less means no limit. The program calls cancel and parseResponse, and the subclasses most likely call the three-argument super constructor. Those calls keep compiling and behave exactly as before.

The storing step is currently written twice in parseBookList. It appears once inside the loop, when a new Item tag flushes the previous one, and once after the loop for the last Item. Each copy does the ebbId fallback to secondId, builds the BookOverview, increments nbElements, adds the book and raises the flag. Putting the cap check into both copies would mean three duplicated pieces of logic. So I will move the step into a private storeBook method that returns whether it stored the book. Both call sites then become "if id is non-null and storeBook succeeds, count it". The ebbId fallback moves into storeBook unchanged, together with its comment and example. The buy comment's remark that the substitution happens only when the item is stored stays true.

I considered stopping the parse outright once the cap is hit, by breaking out of parseBookList or setting cancelled. That is wrong for this file. A search response can carry Select and Details nodes after the Items node. The cancelled flag also leaves results.stopped unset, so observers would read the parse as aborted. Instead, storeBook refuses the item and parseBookList keeps consuming tags until the depth falls back to the Items node's depth. Everything after the node is still parsed, FLAG_COMPLETE is raised, and results.stopped is set as it is today.

The count of stored books must span the whole response, not one Items node. If parseBookList's local nbElements were the counter, a second Items node would start again from zero and the cap would be meaningless. So the parser gets a booksKept field, incremented only inside storeBook when a book is actually stored. A parser instance serves a single request, so this is effectively a per-response count. nbElements stays local and still reports how many books this call stored, which matches its javadoc once I reword it from "read" to "stored".

Callers need to know that the list is partial, for example to show "more results available". RequestResult is defined elsewhere and I do not want to change its shape from here. So the parser keeps a truncated field and exposes it through a package-private isTruncated method, alongside cancel. truncated is set only when an Item that has an id is actually dropped. A response with exactly maxBooks items, or with more items that all lack ids, does not count as truncated. Item tags without an id are still neither stored nor counted, and the closing comment before return will say that items past the cap share that treatment.

Example one: a parser built with the old constructor reads an Items node holding Items with ids "a", "b" and "c". maxBooks is 0, so the cap test in storeBook fails immediately. All three are stored, FLAG_OVERVIEWS is raised three times, parseBookList returns 3 and isTruncated returns false. That is exactly what happens now.

Example two: the same response, but the parser is built with maxBooks set to 2. The flush caused by the Item "b" tag stores "a", leaving booksKept at 1. The flush caused by the "c" tag stores "b", leaving booksKept at 2. After the loop, the last item "c" reaches storeBook, booksKept >= maxBooks holds, truncated becomes true and false is returned. parseBookList returns 2, results.bookOverviews has two entries, and FLAG_OVERVIEWS was raised twice. If a Select node follows, its options are still collected.

A second Items node in the same response under that cap of 2 gets nothing. Every Item in it is refused and the call returns 0. Nested Items nodes at other depths behave the same way, since they go through the same storeBook path.

Some things deliberately stay as they are. results.pageSize and results.totalPages still come from the nbItm and nbOpt attributes, so they describe what the server offers, not what was kept. A caller that wants the kept count should use the overview vector's size, or check isTruncated. Cancelling is untouched: the loop still ends at its next check when cancelled is set. A cancelled parse may leave truncated false even if the cap would have been reached, which is fine because the results are partial anyway.

On visibility: truncated and booksKept are plain fields written by the parser thread, like cancelled and results.stopped. isTruncated is meant to be read once the parse has signalled FLAG_COMPLETE, which is probably how the observers already read the other results. I will not add synchronization that the rest of the class does not use.

Comments need mending in a few spots. The header comment gains a sentence about the optional cap. The comment on the per-item local variables says each new Item tag "stores" the previous one, which is no longer always true, so it will say the item is handed to storeBook, which may drop it. The parseBookList javadoc and its closing comment change as described. The new fields get javadoc explaining that items past the cap are still consumed.

A test should check four things. The three-argument constructor keeps all items and never reports truncation. A cap of 2 over three id-bearing items keeps the first two in document order and reports truncation. A cap equal to the number of items keeps all of them without reporting truncation. A Select node after a truncated Items node still yields its SearchOption entries, and results.stopped ends true. A further case should spread items over two Items nodes to confirm the cap counts across both, and another should check that id-less Items neither use up the cap nor set truncated.

@@ -5,7 +5,8 @@
  * parseBookList, parseOptionList and parseDetailList. Each of these consumes tags until the
  * reader's depth drops back to the node's own depth. Every loop also ends once cancel has set the
  * cancelled field. The end of parsing always raises FLAG_COMPLETE, while results.stopped is set
- * only for an uncancelled parse.
+ * only for an uncancelled parse. An optional cap on book overviews keeps only the first ones
+ * stored and marks the parse as truncated; the rest of the response is still read as usual.
  */
 package com.ralvavex.common.library.online;
 
@@ -31,17 +32,49 @@
      * results.stopped is left unset.
      */
     protected boolean                   cancelled   = false;
+    /**
+     * Largest number of book overviews kept from one response; 0 or less keeps them all. Items
+     * read past the cap are still consumed, so later Select and Details nodes are parsed as usual.
+     */
+    protected final int                 maxBooks;
+    /**
+     * Number of book overviews stored so far, counted across every Items node of the response.
+     */
+    protected int                       booksKept   = 0;
+    /**
+     * Set once an Item with an id is dropped because the cap on book overviews was reached.
+     */
+    protected boolean                   truncated   = false;
     
     /**
      * Creates the parser for the results
      */
     OnlineResultsParser(HttpConnection connection, OnlineRequestObserver observer, Utilities utilities)
+    {
+        // No cap: every book overview of the response is kept.
+        this(connection, observer, utilities, 0);
+    }
+    
+    /**
+     * Creates the parser for the results, keeping at most maxBooks book overviews
+     * @param maxBooks the largest number of book overviews kept, or 0 or less for no limit
+     */
+    OnlineResultsParser(HttpConnection connection, OnlineRequestObserver observer, Utilities utilities, int maxBooks)
     {
         // A null connection is only logged at level 8; construction still proceeds and stores it.
         Log.logIf(8, connection == null, "HTTPConnection is null");
         this.connection = connection;
         this.results = new RequestResult();
         this.notifier = new ObserverNotifier(results, observer, utilities);
+        this.maxBooks = maxBooks;
+    }
+    
+    /**
+     * Tells whether some book overviews were dropped because the cap was reached
+     */
+    boolean isTruncated()
+    {
+        return truncated;
     }
     
     /**
@@ -166,8 +199,8 @@
     
     
     /**
-     * Reads the books of an Items node
-     * @return the number of books read, or -1 if not on an Items node
+     * Reads the books of an Items node, storing them only while the cap on book overviews allows
+     * @return the number of books stored, or -1 if not on an Items node
      */
     private int parseBookList(XmlQuickReader parser)
     {
@@ -179,8 +212,9 @@
         
         // Defines attributes variables
         String id = null;
-        // These hold the Item being built; each new Item tag first stores the previous one and
-        // then resets them all, so no value carries over between items.
+        // These hold the Item being built; each new Item tag first hands the previous one to
+        // storeBook, which drops it once the cap is reached, and then resets them all, so no
+        // value carries over between items.
         String ebbId = null;
         String allowRelated = null;
         String name = null;
@@ -214,19 +248,10 @@
             // New item
             if ("Item".equals(parser.getTagName()))
             {
-                // Store down any previous element
-                if (id != null)
-                {
-                    // When the Item had no ebbId, the mobiBookId from its Cover tag stands in; for
-                    // example, a null ebbId and a secondId of "B" store "B".
-                    if (ebbId == null && secondId != null)
-                        ebbId = secondId;
-                    BookOverview book = 
-                        new BookOverview(id, ebbId, allowRelated, name, author, rating, size, price, buy, sample, sampleSize, free, download_link, cover);
+                // Store down any previous element, unless the cap has been reached
+                if (id != null
+                    && storeBook(id, ebbId, secondId, allowRelated, name, author, rating, size, price, buy, sample, sampleSize, free, download_link, cover))
                     nbElements++;
-                    results.bookOverviews.addElement(book);
-                    notifier.addFlags(ObserverNotifier.FLAG_OVERVIEWS);
-                }
                 
                 // Start from scratch
                 buy = false;
@@ -311,22 +336,42 @@
             }
         }
         
-        // Store down the last element
-        if (id != null)
-        {
-            // This repeats the storing step from inside the loop for the last Item, which no
-            // following Item tag flushes.
-            if (ebbId == null && secondId != null)
-                ebbId = secondId;
-            BookOverview book = 
-                new BookOverview(id, ebbId, allowRelated, name, author, rating, size, price, buy, sample, sampleSize, free, download_link, cover);
+        // Store down the last element, which no following Item tag flushes
+        if (id != null
+            && storeBook(id, ebbId, secondId, allowRelated, name, author, rating, size, price, buy, sample, sampleSize, free, download_link, cover))
             nbElements++;
-            results.bookOverviews.addElement(book);
-            notifier.addFlags(ObserverNotifier.FLAG_OVERVIEWS);
-        }
-        
-        // Item tags without an id attribute are neither stored nor counted.
+        
+        // Item tags without an id attribute, and items dropped because of the cap, are neither
+        // stored nor counted.
         return nbElements;
+    }
+    
+    
+    /**
+     * Stores one book overview unless the cap on book overviews has been reached
+     * @return true if the book was stored, false if it was dropped because of the cap
+     */
+    private boolean storeBook(String id, String ebbId, String secondId, String allowRelated, String name, String author,
+                              int rating, int size, String price, boolean buy, String sample, int sampleSize,
+                              String free, String download_link, String cover)
+    {
+        // Once the cap is reached, the item is dropped and the parse is marked as truncated
+        if (maxBooks > 0 && booksKept >= maxBooks)
+        {
+            truncated = true;
+            return false;
+        }
+        
+        // When the Item had no ebbId, the mobiBookId from its Cover tag stands in; for
+        // example, a null ebbId and a secondId of "B" store "B".
+        if (ebbId == null && secondId != null)
+            ebbId = secondId;
+        BookOverview book = 
+            new BookOverview(id, ebbId, allowRelated, name, author, rating, size, price, buy, sample, sampleSize, free, download_link, cover);
+        booksKept++;
+        results.bookOverviews.addElement(book);
+        notifier.addFlags(ObserverNotifier.FLAG_OVERVIEWS);
+        return true;
     }
 
 
